A script can set the TimeOut property, but OpenPop3 ignores it, so an unresponsive mail server can block the script indefinitely. TimeOut should limit, in seconds, how long the POP3 connection waits to connect and for each reply. Zero or a negative value should keep today's unlimited wait.

OpenPop3 gets its store straight from m_session and calls connect with host, user and password. Nothing on that path passes m_TimeOut on, so whatever a script stores there never reaches the socket. JavaMail waits without limit unless mail.pop3.connectiontimeout and mail.pop3.timeout are set on the session, so a host that accepts the connection and then falls silent holds the calling thread. The value has to be in the session's properties before the store connects.

The obvious route is to write both properties into m_session. But that session comes from Session.getDefaultInstance, so it is shared across the process. One object's limit would leak into every other user of it, and going back to 0 would mean clearing keys that an administrator may have set on purpose. I prefer to copy the session's properties, set the two keys on the copy and build a separate session with Session.getInstance for that one connection. A new session does not inherit a debug flag set by setDebug, and ModifyOutStream runs just before the store is created, so the flag has to be carried over or the Pop3Log trace would be lost.

JavaMail takes milliseconds, while I define TimeOut in seconds. With TimeOut at 30, the store now comes from m_session with no limit from this object; afterwards it comes from a session where both keys hold "30000". With TimeOut at 0 or -5 the helper returns m_session itself, so the store is created exactly as today. A value of 3000000 would be 3000000000 milliseconds, too large for an int, so I multiply as long and cap at Integer.MAX_VALUE.

The read limit applies to each wait for data, not to a whole download, so a large message that keeps arriving is not cut off. It does stay with the connection after opening, so a later retrieve against a stalled server can fail instead of hanging. A test should use a local socket that accepts and never answers, and check that OpenPop3 returns false soon after a TimeOut of 1. It should also check that the shared session's properties are unchanged and that the debug flag carries over. Expiry probably surfaces as a MessagingException, which OpenPop3 should already turn into a failed result; the test would confirm that.

@@ -532,6 +532,25 @@
     }
 
     /**
+     * Returns the session to connect with. TimeOut is in seconds and limits both the connect and
+     * each wait for a reply; at 0 or below the shared session is used and no limit is added. A
+     * limit goes into a separate session, so it never reaches other users of the shared one.
+     */
+    private Session GetConnectSession()
+    {
+        if(m_TimeOut <= 0)
+            return m_session;
+        Properties props = (Properties)m_session.getProperties().clone();
+        // JavaMail reads these as int milliseconds
+        String millis = String.valueOf(Math.min(m_TimeOut * 1000L, Integer.MAX_VALUE));
+        props.setProperty("mail.pop3.connectiontimeout", millis);
+        props.setProperty("mail.pop3.timeout", millis);
+        Session session = Session.getInstance(props, null);
+        session.setDebug(m_session.getDebug());
+        return session;
+    }
+
+    /**
      * Does nothing when Pop3Log is empty. Otherwise it opens the log relative to MailDirectory,
      * truncating old content, turns on session debug and points System.out at the file, so the
      * protocol trace JavaMail prints to System.out lands there. Output from every other thread is
@@ -576,7 +595,7 @@
         ModifyOutStream();
         try
         {
-            m_store = m_session.getStore("pop3");
+            m_store = GetConnectSession().getStore("pop3");
             m_store.connect(m_RemoteHost, m_UserName, m_Password);
             m_folder = m_store.getFolder("inbox");
             if(!m_folder.exists())
